When the host changes its effect list and calls refresh, the strip reloads but the fragment keeps the old selected index. If effects were reordered, the wrong item shows as chosen, and clicking the effect now at that index does nothing. If the chosen effect was removed, the index may point past the list while the host keeps using a missing effect. A refresh should keep the same effect selected wherever it moved, or fall back to the first effect and tell the host.

Today refresh only calls effectAdapter.updateData with the host's current effects. Nothing touches selectedPosition, which stays whatever selectPosition last stored. That index is only meaningful for the list it came from. Once the list changes, it may point at a different effect or past the end. selectPosition also returns early when asked for the index it already holds. So after a reorder, the user cannot pick the effect that moved into the old index, because the fragment thinks it is already chosen.

I want refresh to follow the effect, not the index. Before updating, I read the currently selected item with effectAdapter.getItem, but only when selectedPosition lies within effectAdapter.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that count. After updateData I search the new list for an equal item. If I find it, I set selectedPosition to the new index and call setChecked, without dispatching, because the host already has that effect. If it is gone, I reset selectedPosition to -1 and call selectPosition(0) when the list is not empty. The reset matters: if the old index was 0, the early return in selectPosition would otherwise swallow the new dispatch.

I considered simply clamping the index into range or always reselecting item 0 on refresh. Clamping still leaves a reordered list checked on the wrong effect. Always reselecting 0 would throw away the user's choice, and re-notify the host, on every refresh even when nothing relevant changed. Matching by item keeps the common case silent and only tells the host when its effect truly disappeared.

Edge cases. The match relies on equals of whatever getItem returns. If the effect source builds new objects each time and they do not override equals, every refresh probably falls back to item 0. That is still a valid, dispatched state, but it is worth checking against the real effect type. If the new list is empty, selectedPosition becomes -1 and nothing is dispatched, since there is nothing to pick. A later refresh that brings items back then selects item 0, the same as a first onCreateView. The guard on effectAdapter stays, so refresh still does nothing without a view. The header comment needs a clause saying refresh now keeps the selection. Tests should pin a reorder (no dispatch, new index checked), a removal (dispatch of item 0), and empty then non-empty lists.

An example: the list is A, B, C with C selected at 2, and refresh yields C, A, B. Today selectedPosition stays 2, the host keeps C, and tapping B at index 2 is ignored. With the new code C is found at 0, index 0 is checked, and the host is not called again. If refresh yields only A, B, today the index stays 2, past the end, and the host keeps C. With the new code A is dispatched and index 0 is checked.

@@ -4,7 +4,7 @@
  * onCreateView builds the adapter with the current selection and, when nothing is selected yet,
  * selects item 0, which dispatches it at once. selectPosition notifies the host and then marks the
  * adapter item checked, skipping repeats, while refresh reloads the list only while the view
- * exists.
+ * exists and keeps the same effect selected, falling back to item 0 when it is gone.
  */
 package com.dordavia.fragment;
 
@@ -103,7 +103,36 @@
 
     public void refresh() {
         if (null != effectAdapter) {
+            Object previous = selectedPosition >= 0 && selectedPosition < effectAdapter.getItemCount()
+                    ? effectAdapter.getItem(selectedPosition) : null;
             effectAdapter.updateData(callback.getEffectSource().getEffects());
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Re-checks the previously selected effect at its new position without notifying the host.
+     * If it is no longer listed, item 0 is selected and dispatched instead.
+     */
+    private void restoreSelection(Object previous) {
+        int count = effectAdapter.getItemCount();
+        int found = -1;
+        if (null != previous) {
+            for (int i = 0; i < count; i++) {
+                if (previous.equals(effectAdapter.getItem(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != -1) {
+            selectedPosition = found;
+            effectAdapter.setChecked(found);
+        } else {
+            // Reset first so selectPosition does not skip position 0 as a repeat.
+            selectedPosition = -1;
+            if (count > 0)
+                selectPosition(0);
         }
     }
 }
